The file header says each run resets registers and flags, but only SP is set. AX, BX, CX, DX, BP, SI and DI keep whatever the previous run left. A test can then pass or fail depending on an earlier run instead of its own code. Each run should start from known registers, and no test should rely on leftovers.

Before stepping, `run` copies the binary to 1000:0000, replaces `Emul.segs`, sets `Emul.regs[4]` to FFFEh, clears `Emul.Flags` and IP, and sets PC to 10000h. The other seven entries of `Emul.regs` are never touched, so each test's code starts with the previous run's values. The header comment promises the opposite. Memory is meant to carry over between runs; registers are not.

The `diskStatus` test depends on this leak. Its second run is "mov ah, 4; int 13h", a verify that sets only AH. AL, CX, DX and BX therefore come from the failed read before it: CX=1, DX=0, BX=0, and whatever AL the ROM returned. The read that follows in the same run ("mov ax, 0201h; int 13h") also takes its cylinder, sector, head and buffer from those leftovers. If the first run changed, the verify would target different sectors without any visible sign.

I will zero every entry of `Emul.regs` and then put FFFEh in SP. I use an index loop over `Emul.regs.length` instead of allocating a new array or calling `Arrays.fill`. The loop works whatever element type `regs` has, and it keeps the array object that the CPU probably holds. The verify call becomes self-contained: "mov ax, 0401h; mov cx, 1; xor dx, dx; xor bx, bx", which is one sector at cylinder 0, sector 1, head 0, drive 0, the same address as the failed read. The later read in that run keeps using CX, DX and BX as the verify leaves them, as it already does today. I checked the other runs in the file, and none depends on a register it does not set, so none of them change.

To pin the fix down, I add a test. It loads 1111h through 7777h into AX, CX, DX, BX, BP, SI and DI, then calls `run("")`. nasm produces an empty binary, so the loop ends at once with IP 0 in segment 1000h. Today the second run still shows AX=1111h, CX=2222h and so on. After the change, every register reads 0 except index 4, which reads FFFEh.

@@ -48,7 +48,11 @@
 		System.arraycopy(b, 0, Emul.mem, 0x10000, b.length);
 		// Segments are ordered ES, CS, SS, DS, as in the 8086 register encoding.
 		Emul.segs = new int[] {0x2000, 0x1000, 0x3000, 0x2000};
-		// regs follows the 8086 order AX, CX, DX, BX, SP, BP, SI, DI, so index 4 is SP.
+		// Every register starts at 0, so no value left by an earlier run becomes input to this
+		// one. regs follows the 8086 order AX, CX, DX, BX, SP, BP, SI, DI, so index 4 is SP.
+		for (int r = 0; r < Emul.regs.length; r++) {
+			Emul.regs[r] = 0;
+		}
 		Emul.regs[4] = 0xFFFE;
 		// Clearing the flags also clears DF, so a std in one run does not reverse the string steps
 		// of the next.
@@ -74,6 +78,17 @@
 	}
 
 	@Test
+	public void registersStartCleared() throws Exception {
+		// A later run sees none of the registers that an earlier run set, and SP starts at FFFEh.
+		run("mov ax, 1111h; mov cx, 2222h; mov dx, 3333h; mov bx, 4444h;"
+				+ "mov bp, 5555h; mov si, 6666h; mov di, 7777h");
+		run("");
+		for (int r = 0; r < 8; r++) {
+			assertEquals(r == 4 ? 0xFFFE : 0, Emul.regs[r]);
+		}
+	}
+
+	@Test
 	public void diskStatus() throws Exception {
 		assertSame(Ms_Dos.canv, Phone.display().getCurrent());
 		assertNull(Emul.dis);
@@ -82,8 +97,10 @@
 		run("mov ax, 0201h; mov cx, 1; xor dx, dx; xor bx, bx; int 13h");
 		assertTrue(flag(Emul.CF));
 		assertEquals(0x20, ax() >> 8);
-		// after a failed read, a verify and the drive's geometry report no error
-		run("mov ah, 4; int 13h; mov si, ax; mov ax, 0201h; int 13h; mov ah, 8; xor dl, dl; int 13h");
+		// after a failed read, a verify of that same sector and the drive's geometry report no
+		// error
+		run("mov ax, 0401h; mov cx, 1; xor dx, dx; xor bx, bx; int 13h; mov si, ax;"
+				+ "mov ax, 0201h; int 13h; mov ah, 8; xor dl, dl; int 13h");
 		assertEquals(0, Emul.regs[6] >> 8);
 		assertEquals(0, ax() >> 8);
 		// In 4F12h, CH=4Fh is the last cylinder (79) and CL=12h gives 18 sectors per track.
